The intimacy card always puts the relation's `user` on the left and its `target_user` on the right, whoever is looking at it. A viewer who happens to be the target therefore finds themselves on the right of some cards and on the left of others, which makes their own relations harder to scan.

When the current user is part of the relation, they should always appear on the left with their partner on the right, and tapping an avatar must open the profile of the person drawn there. Cards between two other people, and what the intimacy space receives, should stay as they are.

`setData` binds the two halves of the card straight from the model: `avLeft` and `tvNameLeft` take `user`, while `avRight` and `tvNameRight` take `target_user`. The side a person lands on is therefore decided by how the relation was recorded, which probably reflects who started it. Nothing in the binding asks who is looking at the card, although the card's own click listener already does so when it computes `isGuest` from the account service's user id.

Take a relation whose `user` has mid "1001" and name "Sky", and whose `target_user` has mid "2002" and name "Moon". If the account service reports 2002, the present lines still draw Sky on the left and Moon on the right, so Moon sees their own card from the partner's point of view. With the new lines, Moon is on the left and Sky on the right. If the current user is 1001 or some third id such as 3003, Sky stays on the left and Moon on the right, as now.

The condition for mirroring has to be narrow. I swap only when the target is the viewer and `user` is not. Testing the target alone would also swap a malformed relation in which both mids belong to the viewer, and although that is close to harmless, there is no reason to touch it. A missing mid never matches the viewer, because the comparison is against a non-null string, so a null relation keeps the default order and passes null avatars and names to the views just as it does today.

The avatar clicks have to move together with the drawing. Today `avLeft` opens the profile for `relations?.user?.mid` and `avRight` the one for `relations?.target_user?.mid`. If I changed only the drawing, tapping Moon's avatar on the left would open Sky's profile. I therefore store the mid of each side as `leftMid` and `rightMid` when the card is bound, and the two listeners read those. The `toLongOrNull` step remains, so a null or non-numeric mid still opens nothing.

I considered keeping only `relations` and working out the order again inside each listener. That would ask the account service at click time, and if the account had changed since the card was bound, the answer could disagree with what is on screen. Deciding once in `setData` ties each avatar to the person actually drawn there. Another way would be to swap `user` and `target_user` in the data before it reaches the card, but that would alter a shared model object, or need a copy of it, for something that is purely a display concern.

The call to `openIntimacySpace` should not follow the mirrored order. Its `mid` and `targetMid` arguments come from `user` and `target_user`, and the receiving screen may well depend on that direction, so I leave both arguments alone. The `isGuest` value also keeps its meaning: it is 1 when neither mid is the current user's and 0 otherwise. I only rewrite the test through a small `isViewer` helper, because the same comparison is now needed in `setData` and repeating the long account service expression there would invite the two checks to drift apart. For a null relation it still gives 1.

To keep the binding readable I gather the mid, name and avatar URL of each person into a small private `CardSide` class and pick the left and right sides once. Without it, each of the six values would need its own conditional, and one wrong branch would pair a name with the wrong avatar. The center image does not belong to either person, so it is bound as before, and so is the relation line with its `LV.` grade. Whether any pledge image has a left and a right half that correspond to particular users still has to be checked with whoever supplies the artwork.

The adapter behind the card pager hands each relation to `setData` through its view holder, and its call needs no change because the signature stays the same. A holder may be bound again with another relation, so both side mids are assigned on every call, including one with null. Otherwise a reused card could open the profile of a person from the previous relation. The comment on `relations` also has to change, since only the card's own listener reads that field from now on.

A test should bind the 1001 and 2002 relation with the account service returning each of 1001, 2002 and 3003, and check the names on both sides and the profile id opened by each avatar. It should also check that the intimacy space receives "1001" as `mid` and "2002" as `targetMid` in all three cases, with `isGuest` equal to 1 only for 3003. Finally, binding a mirrored relation and then null on the same card should leave both avatar taps without effect.

@@ -1,7 +1,8 @@
 /*
  * Shows an intimacy relation between two users as a card with both avatars and names, a center
- * image and a relation line. setData stores the relation, and the three click listeners set in
- * init read that stored value when they fire. Because of this, a click before the first setData
+ * image and a relation line. A current user who is part of the relation is always on the left.
+ * setData stores the relation and the mid shown on each side, and the three click listeners set in
+ * init read those stored values when they fire. Because of this, a click before the first setData
  * passes null ids to the intimacy space and opens no profile.
  */
 package com.cyvarel.live.base.biz.widget.intimacy
@@ -23,10 +24,16 @@
 
     private var binding: IntimacyCardBinding
     /**
-     * Holds the latest value given to setData. The click listeners read it at click time, not when
-     * they are attached.
+     * Holds the latest value given to setData. The card's own click listener reads it at click
+     * time, not when it is attached.
      */
     private var relations: IntimacyRelationList.Relations? = null
+    /**
+     * Mids of the users drawn on each side by the latest setData. The avatar click listeners read
+     * them, so that a tap opens the profile of the user who is shown there.
+     */
+    private var leftMid: String? = null
+    private var rightMid: String? = null
 
     init {
         binding = IntimacyCardBinding.inflate(LayoutInflater.from(context), this, true);
@@ -37,21 +44,20 @@
             // Actions are shown only when the current user is not part of the relation
             intimacyManager.openIntimacySpace(
                 context,
-                isGuest = if (relations?.user?.mid != AccountServiceProvider.getAccountService().getUserId().toString()
-                        && relations?.target_user?.mid != AccountServiceProvider.getAccountService().getUserId().toString()) 1 else 0,
+                isGuest = if (isViewer(relations?.user?.mid) || isViewer(relations?.target_user?.mid)) 0 else 1,
                 mid = relations?.user?.mid, targetMid = relations?.target_user?.mid
             )
         }
 
         binding.avLeft.setOnClickListener {
             // The mid is parsed to Long, and a null or non-numeric mid opens nothing.
-            relations?.user?.mid?.toLongOrNull()?.let {
+            leftMid?.toLongOrNull()?.let {
                 RouterBridge.getRouter().openUserDetailActivity(context, it, "-1")
             }
         }
 
         binding.avRight.setOnClickListener {
-            relations?.target_user?.mid?.toLongOrNull()?.let {
+            rightMid?.toLongOrNull()?.let {
                 RouterBridge.getRouter().openUserDetailActivity(context, it, "-1")
             }
         }
@@ -59,11 +65,22 @@
 
     fun setData(data: IntimacyRelationList.Relations?) {
         relations = data
+
+        val userSide = CardSide(data?.user?.mid, data?.user?.name, data?.user?.avatar_url)
+        val targetSide = CardSide(data?.target_user?.mid, data?.target_user?.name, data?.target_user?.avatar_url)
+
+        // The sides are swapped only when the current user is the target of the relation
+        val isMirrored = isViewer(targetSide.mid) && !isViewer(userSide.mid)
+        val leftSide = if (isMirrored) targetSide else userSide
+        val rightSide = if (isMirrored) userSide else targetSide
+        leftMid = leftSide.mid
+        rightMid = rightSide.mid
+
         binding.apply {
-            avLeft.setAvatar(data?.user?.avatar_url)
-            tvNameLeft.text = data?.user?.name
-            avRight.setAvatar(data?.target_user?.avatar_url)
-            tvNameRight.text = data?.target_user?.name
+            avLeft.setAvatar(leftSide.avatarUrl)
+            tvNameLeft.text = leftSide.name
+            avRight.setAvatar(rightSide.avatarUrl)
+            tvNameRight.text = rightSide.name
             ivCenter.setImagePath(data?.pledge_url)
 
             // Only the first two characters of the rank name are kept. A missing kind or rank id,
@@ -79,4 +96,12 @@
             tvRelation.text = "$relationName${data?.name ?: ""} LV.${data?.grade_id}"
         }
     }
+
+    /** Tells whether [mid] belongs to the current user. A null mid never does. */
+    private fun isViewer(mid: String?): Boolean {
+        return mid == AccountServiceProvider.getAccountService().getUserId().toString()
+    }
+
+    /** What one side of the card shows about its user. */
+    private class CardSide(val mid: String?, val name: String?, val avatarUrl: String?)
 }
